The equipment lookups are meant to hand back every failure as an error response, but they do so unevenly. `getOnlineEquipments` still throws when reading the account or setting up its client fails. `getEquipmentCategories` reports a cancelled coroutine as a failed lookup. Its rejected replies give the HTTP status only inside the message text. Make failures consistent: setup problems in `getOnlineEquipments` should come back as error responses, cancellation of `getEquipmentCategories` should reach the caller as cancellation, and callers should be able to read the status as a number. Existing message texts and successful results must stay as they are.

Both functions return an `ApiResponse`, so a caller reasonably expects to inspect the result and not to wrap the call in its own `try`. That promise has three gaps, and all of them concern what happens when a lookup does not succeed. I treat them as one piece of work, because together they define what a failure from this service looks like.

The first gap is in `getOnlineEquipments`. It builds the `FacilityTrainingClient`, and calls `AccountUtils.getAccount(context)` for it, before the `try` begins. If either step throws, the exception goes straight to the caller, whereas the same exception from `client.getOnlineEquipments` becomes an error response. `getEquipmentCategories` reads its account inside the `try`, so the two functions disagree about the same kind of failure. Suppose `getAccount` throws an `IllegalStateException`. Today `getOnlineEquipments("f1", "")` throws it, and afterwards the call returns an error response holding that exception.

The fix is to start the `try` at the top of the function and move the setup into it. I considered a second `try` around the setup alone, but it would repeat the same handler for no benefit. The conversion of an empty `facilityUrl` to null moves along unchanged, and so does the `online = true` flag on the input. The fallback to `emptyList()` stays too, so a facility with no online equipment still gives a success with an empty list.

The second gap is cancellation. `getEquipmentCategories` is a suspend function whose only handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`. When the calling scope is cancelled during the request, the function therefore swallows the signal and returns an error response. The caller then carries on as if the service had failed, although nobody wants the result any more. `CmsRepository` calls this function from its own suspend `fetchFromNetwork`, so letting the cancellation propagate is what a coroutine caller expects. A separate handler ahead of the general one rethrows it.

I import `CancellationException` from `java.util.concurrent`, because the coroutine type on the JVM is an alias of that class and this needs no particular Kotlin version. One edge case deserves a mention: a coroutine timeout is also a `CancellationException`, so a timeout raised inside the client would now propagate as well. I accept that, since this function sets no timeout itself, but whether the client does still has to be checked.

I do not add the same rethrow to `getOnlineEquipments`. It is not a suspend function, so it has no suspension point at which its caller's cancellation would arrive. A `CancellationException` coming out of that client would more probably describe the client's own work, and today it becomes an error response. Sharing one helper between the two functions would look tidier, but it would either blur this difference or need a switch for it. Two explicit handlers are easier to follow.

The third gap is the status code. A non-2xx reply becomes `Exception("HTTP ${response.code()}")`, so a caller that wants to treat 401 differently from 503 has to parse the message. I introduce `CmsHttpException`, which has an integer `code` and builds the same message. For a 401 reply, the present lines give a plain `Exception` with the message "HTTP 401". The new lines give a `CmsHttpException` with `code` 401 and that same message. It extends `Exception`, so code that only reads the message or checks for `Exception` keeps working; only its class name, for instance in a printed stack trace, differs. A successful reply without a body remains a success with null data.

Both handlers also contain `e.message.toString()`, whose result goes nowhere. It neither logs nor stores anything, so I drop it while reworking these handlers. The function signatures stay the same, so `CmsRepository` compiles as before. The comments need attention too: the header says outcomes are returned instead of throwing, which now needs the cancellation exception spelled out, and each function should state its own failure behaviour.

Tests should pin down each gap separately. A 401 reply should give an error whose exception is a `CmsHttpException` with `code` 401 and message "HTTP 401", and an ordinary `IOException` should still arrive as the same exception in an error response. A `CancellationException` thrown by the search request should escape `getEquipmentCategories`. For `getOnlineEquipments`, a failing account read should return an error and not throw, and a null output should still give a success with an empty list.

@@ -1,6 +1,9 @@
 /*
  * Wraps two remote equipment lookups and returns each outcome as an ApiResponse instead of
- * throwing. Construction sets the shared CmsClient up with the address from string resources and a
+ * throwing. Only a cancellation still leaves getEquipmentCategories as an exception, and a non-2xx
+ * reply to it is an error holding a CmsHttpException.
+ *
+ * Construction sets the shared CmsClient up with the address from string resources and a
  * channel header. getEquipmentCategories then reaches that client through getClient. Both lookups
  * read the device account through AccountUtils: the first sends its token as a Bearer header, and
  * the second hands the account to a new FacilityTrainingClient.
@@ -19,6 +22,15 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.input.GetOnlineEquipmentsInput
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.GetOnlineEquipmentsOutput
 import com.solnotor.mywellness.v2.data.R
+import java.util.concurrent.CancellationException
+
+/**
+ * The service answered a lookup with a non-2xx status.
+ *
+ * @property code the HTTP status of the reply, so that callers can branch on it without parsing
+ * the message, which is "HTTP " followed by the same number.
+ */
+class CmsHttpException(val code: Int) : Exception("HTTP $code")
 
 class CmsService(
     context: Context,
@@ -37,6 +49,12 @@
      */
     private fun getClient(): CmsClient = CmsClient.instance!!
 
+    /**
+     * Every failure comes back as an error response: a [CmsHttpException] for a non-2xx reply, or
+     * the exception that stopped the lookup.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the lookup.
+     */
     suspend fun getEquipmentCategories(): ApiResponse<EquipmentCategories?> {
         return try {
             val account = AccountUtils.getAccount(context)
@@ -46,29 +64,35 @@
             body.types = listOf("equipmentavailability")
             val response = getClient().getEquipment().searchEquipment("Bearer $token", body)
 
-            // A non-2xx reply becomes an error carrying its code, so a 401 gives "HTTP 401". A
-            // successful reply with no body is still a success, with null data.
+            // A non-2xx reply becomes an error carrying its code, so a 401 gives code 401 and the
+            // message "HTTP 401". A successful reply with no body is still a success, with null
+            // data.
             if (response.isSuccessful) ApiResponse.createSuccess(response.body())
-            else ApiResponse.createError(Exception("HTTP ${response.code()}"))
+            else ApiResponse.createError(CmsHttpException(response.code()))
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, which is not a failure of the lookup.
+            throw e
         } catch (e: Exception) {
-            e.message.toString()
             ApiResponse.createError(e)
         }
     }
 
+    /**
+     * Every exception comes back as an error response, whether it arises while reading the account,
+     * while setting the client up or during the request itself.
+     */
     fun getOnlineEquipments(facilityId: String, facilityUrl: String): ApiResponse<List<OnlineEquipment>> {
-        // An empty facility url setting is no white-label url (as BaseService.getFacilityUrl reads it), not an empty path segment.
-        val client = FacilityTrainingClient(context, facilityUrl.ifEmpty { null }, facilityId, AccountUtils.getAccount(context))
-        val getOnlineEquipmentsInput = GetOnlineEquipmentsInput()
-        getOnlineEquipmentsInput.online = true
+        return try {
+            // An empty facility url setting is no white-label url (as BaseService.getFacilityUrl reads it), not an empty path segment.
+            val client = FacilityTrainingClient(context, facilityUrl.ifEmpty { null }, facilityId, AccountUtils.getAccount(context))
+            val getOnlineEquipmentsInput = GetOnlineEquipmentsInput()
+            getOnlineEquipmentsInput.online = true
 
-        return try {
             val result: GetOnlineEquipmentsOutput? = client.getOnlineEquipments(getOnlineEquipmentsInput)
             // A null output, result or equipment list all give a success with an empty list, the
             // same as a facility with no online equipment.
             ApiResponse.createSuccess(result?.result?.equipment ?: emptyList())
         } catch (e: Exception) {
-            e.message.toString()
             ApiResponse.createError(e)
         }
     }
